The album grid can only show albums in the order of the list it is given: the first cell shows the first album, the second cell the second, and so on. A screen that wants the last albums on top has to build and keep a second, reordered list.

Let whoever creates the cell content ask for last-to-first order, and let them say how many albums at the front of the list stay where they are. Every album must still appear exactly once. A negative number of fixed albums should be refused at creation. Existing callers must compile unchanged and see today's order.

Today the cell index is used directly as the list position: renderItem does this.albums.get(index), and nothing sits between the two. The order on screen is therefore always the order of the list, and the constructor takes no argument that could say otherwise. That is the whole cause of the gap. The album is looked up in one place, so the order can be decided in one place too.

A caller could get a different order by passing a different list. The comment above the lookup explains why I would rather not push that outward: buildAlbumsGrid registers list.size() items and passes this same list, so count and content stay in step. A reordered copy would be a second list to build, remember and refresh whenever the albums change, and anything else working from the first list would have to know which order it holds. Translating an index costs a comparison and a subtraction, with no copy at all.

I want two inputs rather than one. A plain reversal would also send the front of the list to the bottom, and albums at the front are probably there because someone wants them found quickly. So lastAlbumFirst turns the reversal on, and pinnedAlbums says how many leading albums are exempt. I considered a single number with a special value meaning no reversal, but a call site would then need to know the special value. With the boolean off, the count has no effect on the order.

The mapping goes into a small private method, albumIndex. If lastAlbumFirst is off, or the cell falls within the pinned ones, it returns the cell index as it came. Otherwise it counts how far the cell is past the pinned ones and steps back that far from the last position. Keeping the arithmetic out of renderItem leaves that method with one extra local and the same lookup, and gives the formula a place for a worked example.

Take five albums, at positions 0 to 4. Under the present lines, cells 0 to 4 show positions 0, 1, 2, 3, 4, and no constructor argument changes that. With lastAlbumFirst set and pinnedAlbums at 1, cell 0 stays at 0, cell 1 gives 5 - 1 - 0 = 4, cell 2 gives 3, cell 3 gives 2 and cell 4 gives 1. With pinnedAlbums at 0 the same five cells give 4, 3, 2, 1, 0. With lastAlbumFirst off they give 0 to 4, as now.

The property that matters is that valid indexes map onto valid indexes, each exactly once. For n albums and p pinned, with p below n, the cells from p to n - 1 map to n - 1 down to p, and the cells before p map to themselves. Nothing collides and nothing falls outside the list, so the registered item count needs no adjustment. If p equals or exceeds n, every valid cell counts as pinned and the order is simply the list order, which is a sensible result for a short list and needs no special case.

A negative p is different. With five albums and p at -1, cell 0 would map to 3, the album at position 4 would never appear, and cell 4 would map to -1 and fail in the lookup while the grid is drawing. That is a confusing place to learn about a bad argument. The constructor can reject it with an IllegalArgumentException that states the value. I reject it even when lastAlbumFirst is off, because a negative count is a mistake in either mode and might otherwise lie dormant until someone switches the order.

Compatibility rests on the constructor. The cell content is created inline as an argument to Y.c_2.c, so the six-argument form has to stay. It delegates to the longer form with false and 0, which makes albumIndex return its argument untouched, so that call gets the same album in each cell as before. The fields remain final, so the order is fixed for the life of one instance; a screen that switches order creates a new one, just as it must for a new columnWidth.

The list size is read at the moment of the lookup, not stored in the constructor. If a list did grow in place, a stored size would leave reversed cells pointing at a last album that is no longer last. The other consequence of reversing is that appending one album shifts every cell after the pinned ones, so a given index can come to show another album. Anything remembered per cell must therefore depend on the album and not on the index. The click action is probably handled that way already, but it is worth confirming, and so is any item key the grid registers by index.

Tests should pin down which album ends up in which cell: the six-argument form giving list order, five albums with one pinned giving 0, 4, 3, 2, 1, none pinned giving a full reversal, a single album, and a pinned count equal to and above the list size. One more should expect the exception for -1 with the reversal both on and off. The description at the top of the class says that the index picks the album directly, so it has to describe the new rule as well.

@@ -1,5 +1,7 @@
 /*
- * Renders one cell of the album grid. The cell's index picks an album from albums. That album goes
+ * Renders one cell of the album grid. albumIndex turns the cell's index into a position in albums:
+ * the same position by default, or, when lastAlbumFirst is set, one that keeps the first
+ * pinnedAlbums albums in place and runs through the rest from last to first. The album there goes
  * to albumCoverAndTitle together with the photo list, image loader, column width and orientation
  * map that all cells share. l unboxes its four arguments and forwards them to renderItem, and the
  * cell's click action is stored through the composer and replaced only when onClick or the album
@@ -30,8 +32,19 @@
     final float columnWidth;
     final ImmutableMap overridePhotoOrientationMap;
     final l_2 onClick;
+    // Shows the albums from last to first, except for the leading pinnedAlbums ones.
+    final boolean lastAlbumFirst;
+    // Number of albums at the front of the list that keep their place when lastAlbumFirst is set.
+    final int pinnedAlbums;
 
+    // Shows the albums in list order.
     public AlbumItemContent(List albums, ImmutableList allPhotos, RemoteApi imageLoader, float columnWidth, ImmutableMap overridePhotoOrientationMap, l_2 onClick) {
+        this(albums, allPhotos, imageLoader, columnWidth, overridePhotoOrientationMap, onClick, false, 0);
+    }
+
+    // pinnedAlbums may exceed the number of albums; all of them then keep their place. It has no
+    // effect on the order while lastAlbumFirst is false, but a negative value is always refused.
+    public AlbumItemContent(List albums, ImmutableList allPhotos, RemoteApi imageLoader, float columnWidth, ImmutableMap overridePhotoOrientationMap, l_2 onClick, boolean lastAlbumFirst, int pinnedAlbums) {
         super(4);
         this.albums = albums;
         this.allPhotos = allPhotos;
@@ -39,6 +52,11 @@
         this.columnWidth = columnWidth;
         this.overridePhotoOrientationMap = overridePhotoOrientationMap;
         this.onClick = onClick;
+        if (pinnedAlbums < 0) {
+            throw new IllegalArgumentException("pinnedAlbums must not be negative: " + pinnedAlbums);
+        }
+        this.lastAlbumFirst = lastAlbumFirst;
+        this.pinnedAlbums = pinnedAlbums;
     }
 
     public final void renderItem(o_2 lazyItem, int index, Q.m_2 composer, int changed) {
@@ -59,8 +77,10 @@
                 Q.p_2.Q(699646206, flags, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
             }
             // The index must lie between 0 and albums.size() - 1. buildAlbumsGrid registers
-            // list.size() items and passes this same list, so the two stay in step.
-            Album album = (Album) this.albums.get(index);
+            // list.size() items and passes this same list, so the two stay in step. albumIndex
+            // maps that range onto itself, so every album still gets exactly one cell.
+            int position = albumIndex(index);
+            Album album = (Album) this.albums.get(position);
             composer.V(-2066959477);
             ImmutableList photos = this.allPhotos;
             RemoteApi loader = this.imageLoader;
@@ -86,6 +106,18 @@
         }
     }
 
+    // Position in albums of the album that the given cell shows. With five albums, lastAlbumFirst
+    // set and pinnedAlbums 1, cells 0 to 4 show positions 0, 4, 3, 2, 1.
+    private int albumIndex(int cellIndex) {
+        if (!this.lastAlbumFirst || cellIndex < this.pinnedAlbums) {
+            return cellIndex;
+        }
+        // The size is read on each call, so the first cell after the pinned ones always shows
+        // the album that is last at that moment.
+        int cellsAfterPinned = cellIndex - this.pinnedAlbums;
+        return this.albums.size() - 1 - cellsAfterPinned;
+    }
+
     @Override
     public Object l(Object lazyItem, Object index, Object composer, Object changed) {
         renderItem((o_2) lazyItem, ((Number) index).intValue(), (Q.m_2) composer, ((Number) changed).intValue());
